A today-log entry cannot tell a missing measurement from a real zero. Every entry carries heart rate, both blood pressure readings, blood sugar and weight, whichever list it sits in, and any field the server did not send simply reads as 0 or 0.0. So a chart or summary cannot tell whether a weight entry also holds a heart rate, or whether a sugar of 0 was actually recorded. Each entry should be able to report, per measurement, whether that value was really given, including an explicit 0. It should also report whether it holds any measurement at all. Existing getters and setters must keep returning what they return today.

The response object holds four lists, heart_list, blood_list, sugar_list and weight_list, and every one of them is typed as List<ListDTO>. ListDTO is a single flat bean with an int heart_rate, two int blood pressure fields (blood_pressure_h and blood_pressure_l), a double blood_sugar and a double weight, next to the bookkeeping fields id, user_id, add_date and add_time. The comments already admit the weakness. The outer comment says entries in one list still have all the other measurement fields and that those read as 0 when not filled. The ListDTO comment says a reading of 0 cannot be told apart from a field that was never filled.

The cause is the primitive field types. An int or double field has no "absent" state. Whatever the JSON omits stays at the default, so after parsing, a heart_rate of 0 looks exactly like a heart_rate that was never there. The fragment parses the response with JSON.parseObject(msg, FTodayLogResp.class) and hands each list to its own chart routine. Any code that wants to know whether an entry actually carries a given reading has nothing to go on except the value itself, and 0 is a value the getter hands back for both cases.

One way out would be to switch the fields to boxed types, Integer and Double, so that null means absent. The code argues against that. The getters return int and double, and the fragment's chart code calls them and feeds the results into arithmetic and chart entries. Changing the return types would change what every caller gets, and a null unboxed into a primitive would throw where today it quietly yields 0. I want callers to keep getting exactly what they get now. So the values stay primitive, and I record presence next to them.

The mechanism is a private boolean per measurement field: heart_rate_set, blood_pressure_h_set, blood_pressure_l_set, blood_sugar_set and weight_set. Each measurement setter stores the value as before and then marks its flag true. A JSON parser of this kind probably fills beans through their setters when the key is present, so a key that arrives, even with 0, sets the flag, and a key that never arrives leaves it false. For code that builds entries by hand, calling the setter is the same as giving the value, which is the right meaning.

I do not give the flags get or is accessors. Bean-style serializers and deserializers look for those prefixes. If the flags had them, they would probably start appearing in serialized output, or be accepted from incoming JSON as if they were data. Instead the readable side is a set of has accessors that follow the file's own naming, with the underscore casing of the field: hasHeart_rate, hasBlood_pressure_h, hasBlood_pressure_l, hasBlood_sugar and hasWeight. The has prefix is not something those libraries bind to, so the wire format stays what it is.

Blood pressure needs one more accessor. The two readings only mean something together, so hasBlood_pressure returns true only when both _h and _l were set. The individual accessors stay for callers that want to spot a half-filled pair. I deliberately do not add any check that the _h value exceeds the _l value. The existing field comment says nothing checks that, and it stays true; that would be a separate validation question, not a presence question.

I also add hasAnyMeasurement, which is true when at least one of the five flags is set. An entry that carries only id, user_id, add_date and add_time then reads as empty. That is the natural question a chart routine asks before plotting an entry. It needs nothing beyond the flags, so it costs almost nothing.

The id, user_id, add_date and add_time fields get no flags. They are bookkeeping rather than measurements, and the problem the comments describe is about measurement fields. add_date is a String and already has null for absence anyway. Keeping the flags to the five measurement fields keeps the feature to its one purpose.

Take an example. JSON for a weight entry sends only weight 62.5 and add_time 1700000000. Today, getWeight gives 62.5, getHeart_rate gives 0, and getBlood_sugar gives 0.0, and nothing shows which of those were sent. With the flags, the getters return the same three values. hasWeight is true, while hasHeart_rate, hasBlood_sugar and hasBlood_pressure are false, and hasAnyMeasurement is true.

A second example: a heart entry where the server explicitly sends heart_rate 0. Today that is indistinguishable from the field being absent. With the flags, getHeart_rate is still 0, but hasHeart_rate is true because the setter ran. A blood entry that sends blood_pressure_h 120 but no blood_pressure_l gives hasBlood_pressure_h true, hasBlood_pressure_l false and hasBlood_pressure false, while getBlood_pressure_l keeps returning 0 as before.

Edge cases. A ListDTO built with new and never touched has all flags false and hasAnyMeasurement false, matching its all-zero state. Calling a setter twice keeps the flag true; there is no way to unset a field today, and I am not inventing one. A JSON key present with an explicit null for a primitive field probably does not reach the setter, or reaches it with a default. In that case the flag would report whatever the parser does, and that is worth confirming against real responses. The heart_rate accessors come before the others in the class. The comment saying that ordering has no effect stays accurate, because the new has method sits with its own setter.

Three comments must be mended with this feature. The file header says each entry carries every measurement field, but it says nothing about presence. The comment on the four list fields says unfilled fields read as 0, which stays true, but it should now point at how to tell them apart. The ListDTO comment flatly says a 0 cannot be told apart from an unfilled field. That is no longer true once the flags exist, so I reword it to say the getters alone cannot, and the has accessors can.

Callers need no change. FilesFragment parses the response, reads the lists, and calls the existing getters, whose signatures and return values are untouched. The list fields and their getters and setters keep their names and types, so the parsing call keeps working. Whether the chart code should start skipping entries without the relevant reading is a later decision for that class; this feature only makes the information available.

A test should pin down several cases. Parsing JSON that omits heart_rate leaves hasHeart_rate false and getHeart_rate 0. Parsing JSON with heart_rate 0 gives hasHeart_rate true. For blood pressure, hasBlood_pressure is false when only one of the pair is given and true when both are. A freshly constructed ListDTO reports hasAnyMeasurement false, and setting only setWeight(0) turns it true. Serializing an entry back to JSON should produce no extra keys for the flags or the has accessors.

@@ -1,7 +1,9 @@
 /*
  * Groups four lists of records of the same type, one per measurement kind, for one response. Each
  * list holds ListDTO entries, and each entry carries every measurement field, whichever list it
- * sits in. Lists are stored and returned by reference and stay null until set.
+ * sits in. Each entry also records which measurement fields were set, so a reading of 0 can be
+ * told apart from a field that was never filled. Lists are stored and returned by reference and
+ * stay null until set.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
@@ -11,7 +13,8 @@
 
     /**
      * Each of the four lists uses ListDTO, so an entry in one list still has all the other
-     * measurement fields, and those read as 0 when not filled.
+     * measurement fields, and those read as 0 when not filled. The has accessors on ListDTO tell
+     * which of them were actually filled.
      */
     private List<ListDTO> heart_list;
     private List<ListDTO> blood_list;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * One record carrying every measurement field at once. Because defaults are 0 or 0.0, a
-     * reading of 0 cannot be told apart from a field that was never filled.
+     * One record carrying every measurement field at once. Because defaults are 0 or 0.0, the
+     * getters alone cannot tell a reading of 0 from a field that was never filled; the has
+     * accessors report whether each measurement field was set.
      */
     public static class ListDTO {
         private int id;
@@ -76,6 +80,16 @@
         private long add_time;
         private int heart_rate;
 
+        /**
+         * Whether each measurement was given through its setter, even as 0. They have no get or is
+         * accessors, so bean-style serializers skip them and the wire format is unchanged.
+         */
+        private boolean heart_rate_set;
+        private boolean blood_pressure_h_set;
+        private boolean blood_pressure_l_set;
+        private boolean blood_sugar_set;
+        private boolean weight_set;
+
 
 
         /**
@@ -88,6 +102,14 @@
 
         public void setHeart_rate(int heart_rate) {
             this.heart_rate = heart_rate;
+            this.heart_rate_set = true;
+        }
+
+        /**
+         * True once a heart rate has been set, even if it was 0.
+         */
+        public boolean hasHeart_rate() {
+            return heart_rate_set;
         }
 
         public int getId() {
@@ -123,6 +145,7 @@
 
         public void setBlood_pressure_h(int blood_pressure_h) {
             this.blood_pressure_h = blood_pressure_h;
+            this.blood_pressure_h_set = true;
         }
 
         public int getBlood_pressure_l() {
@@ -131,6 +154,28 @@
 
         public void setBlood_pressure_l(int blood_pressure_l) {
             this.blood_pressure_l = blood_pressure_l;
+            this.blood_pressure_l_set = true;
+        }
+
+        /**
+         * True once the _h value has been set, even if it was 0.
+         */
+        public boolean hasBlood_pressure_h() {
+            return blood_pressure_h_set;
+        }
+
+        /**
+         * True once the _l value has been set, even if it was 0.
+         */
+        public boolean hasBlood_pressure_l() {
+            return blood_pressure_l_set;
+        }
+
+        /**
+         * True only when both the _h and the _l value have been set; a half-filled pair is false.
+         */
+        public boolean hasBlood_pressure() {
+            return blood_pressure_h_set && blood_pressure_l_set;
         }
 
         public double getBlood_sugar() {
@@ -139,6 +184,14 @@
 
         public void setBlood_sugar(double blood_sugar) {
             this.blood_sugar = blood_sugar;
+            this.blood_sugar_set = true;
+        }
+
+        /**
+         * True once a blood sugar reading has been set, even if it was 0.0.
+         */
+        public boolean hasBlood_sugar() {
+            return blood_sugar_set;
         }
 
         public double getWeight() {
@@ -147,6 +200,14 @@
 
         public void setWeight(double weight) {
             this.weight = weight;
+            this.weight_set = true;
+        }
+
+        /**
+         * True once a weight has been set, even if it was 0.0.
+         */
+        public boolean hasWeight() {
+            return weight_set;
         }
 
         public long getAdd_time() {
@@ -156,5 +217,14 @@
         public void setAdd_time(long add_time) {
             this.add_time = add_time;
         }
+
+        /**
+         * True when at least one measurement field has been set, so an entry that carries only
+         * id, user and time fields can be told apart from one with a real reading.
+         */
+        public boolean hasAnyMeasurement() {
+            return heart_rate_set || blood_pressure_h_set || blood_pressure_l_set
+                    || blood_sugar_set || weight_set;
+        }
     }
 }
